When the tracker page receives new parameters and the card on screen refuses to discard its unsaved changes, that card stays in place, but the page carries on as if the switch had succeeded. It records the new context, sub path and revision and pushes the new parameters into the card the user wanted to keep. A refused switch during navigation should leave the page as it was: same card, same recorded state, same roadmap tab visibility, and no new parameters sent to the card. Otherwise the unsaved work ends up under the wrong scope.

The weak spot is how a refusal travels. The setActiveCard method that installs a card asks the current one through checkDiscardChanges. If the answer is no, it unregisters the new card and returns. That part is right, but the method is void, and so is the one that turns a tab id into a card. The information that the user said no is lost at the first return, and setParameters has no means of learning it.

What setParameters does next makes this harmful. By the time the card is chosen, it has already overwritten context and subPath with the incoming values and reset revision to null and deletedInHead to false. After the call it goes straight on to this.activeCard.setExtednedParameters and this.activeCard.setParameters, then stores the scope in lastScope. On a refusal, activeCard is still the old card, so the card that just protected its unsaved changes receives the parameters of the page the user declined to open.

Take a concrete case. The table card is active in scope A with revision "12" and has unsaved changes. Parameters for scope B arrive with tab "tree" and no revision. Under the present lines context becomes B and revision becomes null, a TrackerCardTree for "tree" is built, the table card refuses, and the new card is unregistered. Then the table card gets setParameters for scope B, and lastScope becomes B. The screen shows the card from A while the recorded state says B with no revision.

With the new lines the same input ends differently. The installing method returns false, the id-based method passes that on, and setParameters puts back context A, its sub path, revision "12" and the old deletedInHead value, then returns. The table card is sent nothing, and lastScope stays A. That last point matters because dontChangeWidget compares lastScope with the incoming scope. A wrong value there could let a later selection change in B pass for a change within the same scope.

Navigation probably asks about unsaved changes earlier too, before any field is touched, but I should not lean on that. The installing method does its own check precisely because a card can be replaced at that point, and whatever it answers has to be honoured. If the earlier question is skipped for some parameters, or the card is asked twice and answers differently the second time, the second refusal is the one that currently goes wrong.

I considered assigning the fields only after the switch is accepted, which would need no restoring. It does not work with the way cards are made. The tree, table and document cards take this.revision and this.deletedInHead in their constructors, and the home branch asks isLivedoc, which presumably depends on the context. The installing method also fires paramsCallback before it finishes, and the host probably reads the page's parameters at that moment. So the new state has to be in the fields first, and keeping the old values in locals is the smaller and safer route.

Another option is to compare activeCard before and after the call. That fails, because an unchanged card is also the normal outcome when the ids match and the card is simply kept. In that case the new parameters must still reach it. A boolean result separates the two: true when a card was kept or installed, false only when the current card refused. Throwing an exception would be heavy for an ordinary user choice, and everyone switching cards would have to catch it.

Returning a boolean means every branch of the id-to-card chain has to return the result of the installing call, including the livedoc and module variants of home and the inaccessible card. The inaccessible card deserves a thought: an unknown or disallowed id still counts as a switch, so it returns true when the current card gives way. The conditions on initData and the order of the branches stay exactly as they are.

The roadmap tab is a smaller instance of the same mistake. Its visibility is set from the incoming scope before the card is chosen, so a refused switch would already have changed it. I keep the fallback where it is, since it decides tabId, and apply the visibility once the switch has gone through. For a scope under the modules path, tab "roadmap" still becomes "table" and the tab is hidden. For any other scope "roadmap" stays and the tab is shown. On success the only difference is that visibility is applied just after the card is installed instead of just before.

There are few edge cases. With no active card nothing can refuse, because the check requires activeCard to be non-null, so a first navigation always succeeds and never restores anything. If the recorded context happens to be null while a card is present, restoring null is still correct, since that is what the page held. Tab switches that arrive by other means can ignore the result, because on a refusal the installing method returns before it places the new card in cardContainer.

Nothing changes for the rest of the program in terms of signatures. Both setActiveCard methods are private and setParameters remains void. JSPageWidgetEnum constructs the widget, and PermsPage, UIEntry and WikiEntry only use css(), so none of them is affected. What the host can notice is that a refused navigation no longer reaches the active card. Whether it should also put its own address state back is a separate question that still has to be checked.

A test should use an active card that answers false to checkDiscardChanges at the moment of installation, and send parameters for another scope and tab. It should pin down that the card receives neither setParameters nor setExtednedParameters, and that revision and deletedInHead keep their old values. A second case with a card that answers true should show the new card getting both calls. A third should navigate to the same non-home tab and confirm that the kept card still receives the new parameters, since that is the case most easily confused with a refusal.

@@ -198,8 +198,11 @@
      * the card, while "home" with sameScope false creates a fresh home card. Optional cards also
      * need their flag in the workbench InitData, and any unknown or disallowed id gives an
      * inaccessible card that names the id.
-     */
-    private void setActiveCard(final String cardId, final boolean fromTab, final boolean sameScope) {
+     *
+     * @return false only if the current card refused to discard its unsaved changes and therefore
+     *         stays active; true if it was kept on purpose or a new card was installed
+     */
+    private boolean setActiveCard(final String cardId, final boolean fromTab, final boolean sameScope) {
         String myCardId = cardId;
         // New-style module scopes get no multi-edit card, so that request is turned into the home
         // card.
@@ -214,38 +217,39 @@
         boolean isHome = "home".equals(myCardId);
         if (this.activeCard != null && this.activeCard.getId().equals(myCardId) && (!isHome || sameScope) && !forceReload) {
             this.setActiveTab(this.activeCard.getId());
+            return true;
         } else {
             final InitData initData = Workbench.getInstance().getInitData();
             // Home uses the livedoc variant for non-module scopes with a DS path and the module
             // home otherwise.
             if ("home".equals(myCardId)) {
                 if (this.isLivedoc()) {
-                    this.setActiveCard(new TrackerCardHomeLiveDoc(), fromTab);
+                    return this.setActiveCard(new TrackerCardHomeLiveDoc(), fromTab);
                 } else {
-                    this.setActiveCard(new TrackerCardModuleHomeNew(), fromTab);
+                    return this.setActiveCard(new TrackerCardModuleHomeNew(), fromTab);
                 }
             } else if ("table".equals(myCardId)) {
                 // The table, tree and document views share one card type built with the current
                 // revision; its last flag is false when the item was deleted in head.
-                this.setActiveCard(new TrackerCardTree(this.revision, "table", !this.deletedInHead), fromTab);
+                return this.setActiveCard(new TrackerCardTree(this.revision, "table", !this.deletedInHead), fromTab);
             } else if ("tree".equals(myCardId)) {
-                this.setActiveCard(new TrackerCardTree(this.revision, "tree", !this.deletedInHead), fromTab);
+                return this.setActiveCard(new TrackerCardTree(this.revision, "tree", !this.deletedInHead), fromTab);
             } else if ("document".equals(myCardId)) {
-                this.setActiveCard(new TrackerCardTree(this.revision, "document", !this.deletedInHead), fromTab);
+                return this.setActiveCard(new TrackerCardTree(this.revision, "document", !this.deletedInHead), fromTab);
             } else if ("liveplan".equals(myCardId) && initData.canUseLiveplan) {
-                this.setActiveCard(new TrackerCardLivePlan(), fromTab);
+                return this.setActiveCard(new TrackerCardLivePlan(), fromTab);
             } else if ("multiedit".equals(myCardId) && initData.canUseMultiEdit) {
-                this.setActiveCard(new TrackerCardTreeedit(), fromTab);
+                return this.setActiveCard(new TrackerCardTreeedit(), fromTab);
             } else if ("matrix".equals(myCardId) && initData.canUseTrMatrix) {
-                this.setActiveCard(new TrackerCardTrMatrix("matrix"), fromTab);
+                return this.setActiveCard(new TrackerCardTrMatrix("matrix"), fromTab);
             } else if ("roadmap".equals(myCardId)) {
-                this.setActiveCard(new TrackerCardRoadMap(), fromTab);
+                return this.setActiveCard(new TrackerCardRoadMap(), fromTab);
             } else if ("time_sheet".equals(myCardId) && initData.canUseTimeMatrix) {
-                this.setActiveCard(new TrackerCardTimeMatrix(), fromTab);
+                return this.setActiveCard(new TrackerCardTimeMatrix(), fromTab);
             } else if ("variantsMatrix".equals(myCardId) && initData.canUseTrMatrix) {
-                this.setActiveCard(new TrackerCardTrMatrix("variantsMatrix"), fromTab);
+                return this.setActiveCard(new TrackerCardTrMatrix("variantsMatrix"), fromTab);
             } else {
-                this.setActiveCard(new TrackerCardInaccessible(myCardId), fromTab);
+                return this.setActiveCard(new TrackerCardInaccessible(myCardId), fromTab);
             }
         }
     }
@@ -253,11 +257,13 @@
     /**
      * Installs a new card. If the current card refuses to discard its unsaved changes, the new
      * card is unregistered and nothing else changes.
-     */
-    private void setActiveCard(ITrackerCard card, boolean fromTab) {
+     *
+     * @return true if the new card was installed, false if the current card refused
+     */
+    private boolean setActiveCard(ITrackerCard card, boolean fromTab) {
         if (this.activeCard != null && !this.activeCard.checkDiscardChanges()) {
             card.unregistered();
-            return;
+            return false;
         }
         this.cardContainer.setContent(card);
         String id = card.getId();
@@ -304,6 +310,7 @@
             this.paramsCallback.callBack();
         }
         card.setParametersChangedCallback(this.paramsCallback);
+        return true;
     }
 
     private void setActiveTab(String id) {
@@ -356,10 +363,16 @@
             }
         }
 
+        // Choosing and installing a card reads the new state from the fields, so the old state is
+        // kept aside in case the current card refuses to be replaced.
+        final PortalSiteContext previousContext = this.context;
+        final String previousSubPath = this.subPath;
         this.context = context;
         this.subPath = subPath;
 
         String tabId = null;
+        final String previousRevision = this.revision;
+        final boolean previousDeletedInHead = this.deletedInHead;
         this.revision = null;
         this.deletedInHead = false;
 
@@ -398,15 +411,11 @@
             }
         }
 
-        // Scopes under the modules path have no roadmap: a roadmap request falls back to table and
-        // the roadmap tab, if any, is hidden.
-        if (PortalService.getPortal().isModulesPath(context.getScope().getDSPath())) {
-            if ("roadmap".equals(tabId)) {
-                tabId = "table";
-            }
-            setVisibleToTab(roadmapTab, false);
-        } else {
-            setVisibleToTab(roadmapTab, true);
+        // Scopes under the modules path have no roadmap: a roadmap request falls back to table. The
+        // roadmap tab, if any, is hidden or shown only after the switch has been accepted.
+        final boolean modulesPath = PortalService.getPortal().isModulesPath(context.getScope().getDSPath());
+        if (modulesPath && "roadmap".equals(tabId)) {
+            tabId = "table";
         }
 
         // A change that carries "selection" in the same scope keeps the current card, because
@@ -425,9 +434,19 @@
         boolean dontChangeWidget = this.lastScope != null && this.lastScope.equals(context.getScope()) && parameters != null
                 && doNotChangeIfSelection;
 
+        // If the current card refuses to discard its changes, it stays with the state it belongs to
+        // and must not receive the parameters of the refused navigation.
+        if (!setActiveCard(tabId, false, dontChangeWidget)) {
+            this.context = previousContext;
+            this.subPath = previousSubPath;
+            this.revision = previousRevision;
+            this.deletedInHead = previousDeletedInHead;
+            return;
+        }
+        setVisibleToTab(roadmapTab, !modulesPath);
+
         // After the card is chosen, the stored extended parameters and then the new parameters are
-        // pushed to it, so a card that was kept also receives them.
-        setActiveCard(tabId, false, dontChangeWidget);
+        // pushed to it, so a card that was kept because it already fits also receives them.
         this.activeCard.setExtednedParameters(context, this.lastSetExtendedParameters);
         this.activeCard.setParameters(context, subPath, parameters);
         this.lastScope = context.getScope();
